The phone address handed to Wi-Fi provisioning can belong to the wrong network. getIPv4Address and getIPv6Address return the first match in enumeration order, so with mobile data or a VPN up beside Wi-Fi they may give an address the new device cannot reach. Both should answer for the Wi-Fi network whenever it has a usable address, even if that means null for a family Wi-Fi lacks. Without Wi-Fi, other local networks should come before mobile data and tunnels, which remain a last resort. One unreadable interface should no longer spoil the whole lookup.

The class says it provides the facts that the add-device network page passes to Wi-Fi provisioning, and the phone's address is one of them. That address only helps if it lies on the network the new device is about to join. findAddress does not look at that at all: it walks the interfaces, drops those that are down or loopback, and returns the first address of the wanted family that is not link-local. The comment inside the loop admits it, saying that with several interfaces up the choice depends on enumeration order.

Several interfaces up at once is an ordinary state for a phone. Mobile data can stay connected beside Wi-Fi, and a VPN adds a tunnel interface with its own address. Take an enumeration with rmnet_data0 holding 10.20.30.40, followed by wlan0 holding 192.168.1.23. The present loop reaches rmnet_data0 first, finds an Inet4Address that is not link-local and returns 10.20.30.40. A device joining the home network has no route to that.

The first remedy that comes to mind is to prefer Wi-Fi within each family: look for an IPv4 address on a Wi-Fi interface, and fall back to any other interface if there is none. That fixes the example above, but it is not enough for the way the result is consumed. The caller writes getIPv4Address() ?: getIPv6Address(), so whatever the IPv4 lookup returns shuts out the IPv6 one.

Consider a Wi-Fi network that only has IPv6: wlan0 holds 2001:db8::5 and rmnet_data0 holds 10.20.30.40. Today getIPv4Address returns 10.20.30.40, and a per-family preference would still return it, because Wi-Fi has nothing to offer in that family. The same caller also uses getAddress(wifiInfo.ipAddress), and it probably turns to the interface lookup when that int carries no address, which makes the IPv6-only case a central one here.

So I want to pick the kind of interface first and the family second. Every interface with at least one usable address, of either family, gets a rank, and only interfaces of the best rank seen may supply the answer. With the IPv6-only example, wlan0 wins on rank, getIPv4Address returns null, and the caller's elvis operator moves on to getIPv6Address, which returns 2001:db8::5. In the first example the answer becomes 192.168.1.23, whichever interface is enumerated first.

This does change a contract: getIPv4Address can now be null while some mobile interface has an IPv4 address. I think that is the honest answer, and the method's comment should say so. The caller's chain is not left empty-handed by it, because an interface only takes part in the ranking if it has a usable address of some family, so one of the two lookups finds something whenever the old pair would have, provided the interfaces can be read and do not change in between.

To recognise Wi-Fi I rely on the interface name, with the prefix wlan. The lookup methods take no arguments, and I do not want to change their signatures, so a Context or a WifiManager is not at hand. Matching against WifiInfo.getIpAddress() is no use either, since that int can only describe IPv4 and the interesting case is the one without it. A name is a convention and not a guarantee, which is why it only orders the interfaces and never excludes one.

Below Wi-Fi I keep two more ranks. Mobile data and tunnels go last, recognised by isPointToPoint() or by the prefixes rmnet, ccmni and pdp, because a mobile interface does not necessarily report itself as point-to-point. Anything else sits in the middle: wired Ethernet, a hotspot interface, or a Wi-Fi radio whose driver uses an unusual name. Such a radio called eth0 then still beats rmnet_data0, although its name says nothing about Wi-Fi.

The Wi-Fi name test is a plain startsWith, and that is deliberate. An interface called v4-wlan0, the kind of name a translation tunnel over Wi-Fi carries, does not match it and falls to the last rank if it reports point-to-point. Its address only means something inside the phone, so it should not pose as the phone's address on the Wi-Fi network. Searching for wlan anywhere in the name would let it in.

Within one rank the enumeration order still decides, as it does today. If wlan0 and wlan1 are both up with IPv4 addresses, the first listed wins. I considered sorting by name, but nothing here says which of two radios is the station, so a sort would only be a guess that looks like a rule. The loop must also keep looking while the best rank has not yet produced the wanted family, and must drop an earlier find when a better rank turns up.

Looking at every interface has a side effect I have to handle. Today the loop stops at the first match, so a later interface that throws from isUp() is never touched, while one that throws earlier makes the whole method return null. If I kept the single surrounding catch and scanned everything, a vanishing tunnel at the end of the list could throw away a Wi-Fi address that has already been found. The catch therefore moves inside the loop, so an unreadable interface is skipped and the rest still count.

The other failure, getNetworkInterfaces throwing or returning null, stays where it belongs, around the enumeration itself. I put that into a small helper that yields an empty list, which leads findAddress to return null just as before. The inner catch covers NullPointerException as well as SocketException, because the present catch covers both for the whole walk and I do not want an exception to start escaping to the page.

The filter for usable addresses keeps its present terms: interface up, not loopback, address not link-local. A Wi-Fi interface that only has a link-local address so far has no usable address, takes no rank, and the lookup falls back to the next best kind, much as now. The comments at the top of the file and on the class talk about the phone's address without saying which one, so they should mention the Wi-Fi preference too.

Tests should pin the choice down with interfaces in both orders: mobile before Wi-Fi and Wi-Fi before mobile must give the same Wi-Fi address. The IPv6-only Wi-Fi case should give null for IPv4 and the Wi-Fi address for IPv6. With no Wi-Fi, a plain eth0 should beat a tunnel, and a tunnel alone should still be returned. One more case needs an interface whose isUp() throws placed ahead of a good one. NetworkInterface is final and enumerated statically, so this probably needs a mocking tool that can handle both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state, each reading Android Wi-Fi or java.net objects afresh. They give
  * the SSID text and bytes from WifiInfo, the connection state from WifiManager, the phone's
- * address from the network interfaces or from WifiInfo's int, and a band check on a frequency.
+ * address from the network interfaces (Wi-Fi before any other) or from WifiInfo's int, and a band
+ * check on a frequency.
  * Failures give "", false, null or orElse instead of exceptions.
  */
 package com.privifen.clientapp.utility;
@@ -17,11 +18,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Wi-Fi facts the add-device network page hands to Wi-Fi provisioning: the network's name and
- * raw bytes, the phone's address and the band.
+ * raw bytes, the phone's address (on the Wi-Fi network where it has one there) and the band.
  */
 public class NetUtils {
 
@@ -29,6 +32,21 @@
      * Android reports this text as the SSID when the app may not see the network's name.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * How the name of a Wi-Fi interface usually starts, as in wlan0.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+    /**
+     * How the names of mobile data interfaces usually start, as in rmnet_data0.
+     */
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp"};
+
+    // Ranks of the interfaces an address may come from; the lowest one present wins.
+    private static final int RANK_WIFI = 0;
+    private static final int RANK_OTHER_LOCAL = 1;
+    private static final int RANK_MOBILE_OR_TUNNEL = 2;
 
     /**
      * The connected network's name without the quotes Android puts around it; "" when there is
@@ -63,35 +81,100 @@
         return info != null && info.getNetworkId() != -1 && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
+    /**
+     * The phone's IPv4 address on the best kind of network it has, Wi-Fi first. Null when that
+     * kind has no IPv4 address, even if mobile data has one; getIPv6Address() then has the answer.
+     */
     public static InetAddress getIPv4Address() {
         return findAddress(Inet4Address.class);
     }
 
+    /**
+     * The phone's IPv6 address, chosen in the same way as in getIPv4Address().
+     */
     public static InetAddress getIPv6Address() {
         return findAddress(Inet6Address.class);
     }
 
     /**
-     * First address of the given family on an interface that is up and not the loopback.
+     * First address of the given family on the interfaces of the best rank. The rank is settled by
+     * usable addresses of either family, so a family that Wi-Fi lacks is not taken from elsewhere.
      */
     private static InetAddress findAddress(Class<? extends InetAddress> family) {
+        InetAddress best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (NetworkInterface networkInterface : listInterfaces()) {
+            try {
+                List<InetAddress> addresses = getUsableAddresses(networkInterface);
+                if (addresses.isEmpty()) {
+                    continue;
+                }
+                int rank = getInterfaceRank(networkInterface);
+                if (rank < bestRank) {
+                    // Whatever a worse interface gave no longer counts.
+                    bestRank = rank;
+                    best = null;
+                }
+                // Between interfaces of equal rank the enumeration order decides.
+                if (rank == bestRank && best == null) {
+                    best = firstOfFamily(addresses, family);
+                }
+            } catch (SocketException | NullPointerException e) {
+                // this interface cannot be read, the others still count
+            }
+        }
+        return best;
+    }
+
+    private static List<NetworkInterface> listInterfaces() {
         try {
             // getNetworkInterfaces may return null, and Collections.list then throws
-            // NullPointerException, which the catch below turns into null.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // Link-local addresses are skipped. The first match in enumeration order wins,
-                    // so with several interfaces up the choice depends on that order.
-                    if (family.isInstance(address) && !address.isLinkLocalAddress()) {
-                        return address;
-                    }
-                }
-            }
+            // NullPointerException, which the catch below turns into an empty list.
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
         } catch (SocketException | NullPointerException e) {
             // no interfaces to read
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The addresses of an interface without link-local ones; none if it is down or the loopback.
+     */
+    private static List<InetAddress> getUsableAddresses(NetworkInterface networkInterface) throws SocketException {
+        List<InetAddress> usable = new ArrayList<>();
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            return usable;
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLinkLocalAddress()) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
+
+    private static int getInterfaceRank(NetworkInterface networkInterface) throws SocketException {
+        String name = networkInterface.getName();
+        // Only the start counts: v4-wlan0 is a tunnel on top of Wi-Fi, not the Wi-Fi interface.
+        if (name.startsWith(WIFI_INTERFACE_PREFIX)) {
+            return RANK_WIFI;
+        }
+        if (networkInterface.isPointToPoint()) {
+            return RANK_MOBILE_OR_TUNNEL;
+        }
+        for (String prefix : MOBILE_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return RANK_MOBILE_OR_TUNNEL;
+            }
+        }
+        return RANK_OTHER_LOCAL;
+    }
+
+    private static InetAddress firstOfFamily(List<InetAddress> addresses, Class<? extends InetAddress> family) {
+        for (InetAddress address : addresses) {
+            if (family.isInstance(address)) {
+                return address;
+            }
         }
         return null;
     }
